The menu provider test says the provider is removed "on destroy only", but it checks just one other event, ON_STOP. A remover that wrongly reacts to ON_PAUSE, ON_CREATE or ON_ANY would still pass. The test should prove that every event except ON_DESTROY leaves the provider in place.

Today `menuProviderIsRemovedOnDestroyOnly` sends ON_STOP to the `MenuProviderRemover` and creates a menu, expecting a count of 1. It then sends ON_DESTROY, creates another menu and expects the count to stay at 1. That shows ON_STOP does not remove the provider and ON_DESTROY does. It says nothing about the other events. A remover that checked `event != Lifecycle.Event.ON_STOP`, or removed on ON_PAUSE, or removed on ON_ANY would still pass. So the test name promises more than the assertions check.

I want the check to cover the whole `Lifecycle.Event` enum rather than a list of events typed out by hand. Iterating `Lifecycle.Event.values()` and skipping ON_DESTROY keeps the test in step with the library's enum without my having to name each constant. For each other event I send it to the remover, create a menu, and assert that the count grew by exactly one. A failure then points straight at the event that wrongly removed the provider. The ON_DESTROY step stays where it is. Its expected count becomes the running total instead of the literal 1, because the count now depends on how many events came first. ON_STOP is still covered inside the loop, so no existing check gets weaker.

ON_ANY is the edge case. It is a member of the enum and arrives through `onStateChanged` like any other event. A remover that only compares against ON_DESTROY probably ignores it, and the loop pins that down. The `null` source stays as before, since the remover is expected to act on the event alone. The comments above both phases need new wording, because the fixed "count stays at 1" no longer holds.

Take the enum with its seven constants ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY. Now the count reads 1 after ON_STOP and 1 after ON_DESTROY. With the loop it climbs 1, 2, 3, 4, 5, 6 over the six events other than ON_DESTROY. It then stays at 6 after ON_DESTROY and one more menu creation. If the remover dropped the provider on ON_PAUSE, the loop would fail at ON_PAUSE, expecting 4 and seeing 3. Today's version would not notice.

@@ -72,16 +72,23 @@
         helper.addMenuProvider(provider);
         MenuProviderRemover remover = new MenuProviderRemover(helper, provider);
 
-        // ON_STOP must leave the provider in place: the next menu creation still reaches it,
-        // keeping the count at 1.
-        remover.onStateChanged(null, Lifecycle.Event.ON_STOP);
-        helper.onCreateMenu(null, null);
-        assertEquals(1, menusCreated[0]);
+        // Every event other than ON_DESTROY, ON_ANY included, must leave the provider in place:
+        // the menu creation after each one still reaches it, so the count grows by one per event.
+        int expected = 0;
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continue;
+            }
+            remover.onStateChanged(null, event);
+            helper.onCreateMenu(null, null);
+            expected++;
+            assertEquals("provider removed on " + event, expected, menusCreated[0]);
+        }
 
-        // Only ON_DESTROY removes it, so the count stays at 1 after another creation.
+        // Only ON_DESTROY removes it, so the count stays put after another creation.
         remover.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         helper.onCreateMenu(null, null);
-        assertEquals(1, menusCreated[0]);
+        assertEquals(expected, menusCreated[0]);
     }
 
     @Test
